Some per-plot entry points in the feed-ad loader are wired with the wrong flags, so one plot behaves differently depending on which path touched its cache.

`fetchVideoEndDetail` puts its `isRequest` argument where the image-size flag belongs. Asking it to consult the cache only still starts a refill, and that refill uses the small image size. `fetchStripe` refills the stripe cache at the large size, while its other two paths use the small one, so mixed ads end up in one list. `evictFirstAd` also ignores the stripe plot.

Each plot should use the same request mode and image size on every path, and eviction should cover the stripe plot.

Each plot has one cache list and several ways in: a preload, a synchronous get, a fetch that reports to a listener on every plot but the video-end feed, and an eviction on every plot but the stripe. The flags that reach the shared take-and-refill logic decide two things. The first is whether a refill happens at all, which is the `isRequest` slot. The second is which image size the SDK is asked for, which is the `smallImage` slot. For a single plot, every path into the same list should agree on both. Otherwise the list holds ads of two sizes, or a caller's request is quietly turned into something else.

`fetchVideoEndDetail` is the clearest break. It takes a `boolean isRequest` from its caller. It then calls `fetchAd(codeId, ttAdNative, videoEndDetailAds, AdConstants.AdPlot.VIDEO_END_DETAIL, false, isRequest, listener)`. Its own comment spells out the effect: the caller's `isRequest` lands in `fetchAd`'s `smallImage` slot, `fetchAd`'s real `isRequest` is hard-wired to false, and so a refill always follows when the list is short.

The result is two separate wrong behaviours from one swapped pair. A caller that passes true to mean "only look at the cache" still gets a refill. That refill is also requested at the small image size, which no other path into `videoEndDetailAds` uses.

Two examples show the effect. Take `fetchVideoEndDetail(code, native, false, listener)`. Today it becomes `fetchAd(..., false, false, ...)`, which refills at the large size when the list is short. With the arguments in the right order it is still `fetchAd(..., false, false, ...)`, so callers passing false see no difference.

Now take `fetchVideoEndDetail(code, native, true, listener)`. Today it becomes `fetchAd(..., false, true, ...)`: a refill at the small size. Once corrected it becomes `fetchAd(..., true, false, ...)`. Only the cache is consulted and no refill starts, which is what the parameter name promises. That visible change for true-passing callers is the point of the fix.

I put `isRequest` back in fifth position and pass false for `smallImage`. The comment above the call is rewritten to say this. Its old wording describes the mix-up as though it were intended, so it would become false.

The stripe plot has the size problem in a different shape. `preloadStripe` calls `startRequest` with `smallImage` true, and the comment above it says it preloads with the small image size. `getStripeAd` passes true as its trailing argument, which is the same `smallImage` flag. `fetchStripe`, however, calls `fetchAd(..., AdConstants.AdPlot.VIDEO_STRIPE, false, false, listener)`.

Because of that, whenever `fetchStripe` is the path that refills `stripeAds`, the list fills with large-size ads. A later `getStripeAd` or `fetchStripe` then hands out whichever ad is at the front. The stripe slot therefore gets a differently sized creative depending on which path last topped the list up. There is nothing in `fetchStripe`'s signature to suggest the large size is wanted. It takes no size or mode argument at all.

The fix is to pass true there, so all three stripe paths ask for the same size. The comment in `preloadStripe` currently says only that the other two paths refill "up to the shared cacheSize instead". I extend it to say they refill at the same size. The cap difference it describes stays as it is.

I also add a one-line note in `getStripeAd` and a short comment in `fetchStripe`, so the agreement between the three stripe paths can be read at each call site.

The third gap is in `evictFirstAd`. Its switch has cases for the video feed, video detail, small-video feed, the two video-end lists and small-video content, and no case for `VIDEO_STRIPE`. The javadoc states openly that `VIDEO_STRIPE` is left untouched. A caller that wants to drop a stale or broken stripe ad from the front of the cache therefore has no way to do it. The same bad ad stays at the head of `stripeAds` until a take removes it.

The stripe list is a FIFO like the others and is refilled the same way, so there is no reason for it to be the one plot that cannot be evicted. I add a `VIDEO_STRIPE` case that calls `evictFirst(stripeAds)`. The javadoc now says the stripe list is included and that any plot without a list in the switch is left untouched. The existing note that a null plot throws `NullPointerException` from the switch still holds, because the switch itself is unchanged apart from the new case.

`evictFirst` keeps its current behaviour. It removes index 0 only when `ListUtils.isValidIndex` accepts it, and it releases no tag entry. Eviction from the stripe list therefore behaves exactly like eviction from the other six lists. Whether eviction should release the tag entry that `loadAds` saved is a separate question for every plot, not just this one. I leave it alone here rather than fold an unrelated accounting change into a flag fix.

I also considered other ways to fix this. One is to make `loadAds` derive the image size from the plot and ignore its `smallImage` parameter. That would close the stripe gap and cover any path the shared base logic might add later. But it would silently override every explicit flag in the class, including the small-video paths that already pass the right value. It would also leave a parameter that callers set but that has no effect, which is misleading.

Another option is to change `fetchVideoEndDetail`'s signature, either reordering its parameters or dropping `isRequest`. That would break existing callers for no gain, since the public signature is already correct and only the inner call is wrong. Fixing the arguments at the call sites keeps every public name and signature intact and touches only the lines that are actually wrong.

Some things do not change. Every preload keeps its flags. The video-end and stripe preloads still cap at one ad, and the get paths still refill up to the shared `cacheSize`. For callers passing false, `fetchVideoEndDetail` behaves exactly as before. Only `fetchStripe`'s refill size changes, not whether it refills. And `evictFirstAd` behaves as before for every plot except `VIDEO_STRIPE`. Callers that hit the stripe case today get a no-op; after the fix they get the head of `stripeAds` removed. Those callers probably want exactly that, but it is worth checking that none rely on the no-op.

A test should pin three things down, probably with a stub `TTAdNative` that records the `AdSlot` it receives.

First, `fetchVideoEndDetail` with true and an empty `videoEndDetailAds` should make no load call, and with false it should make one with the large size.

Second, `fetchStripe` on an empty `stripeAds` should request the same small size that `preloadStripe` and `getStripeAd` request.

Third, after a stripe ad is cached, `evictFirstAd(VIDEO_STRIPE)` should leave `stripeAds` one shorter. Calling it on an already empty stripe list should be a silent no-op, as it is for the other plots.

@@ -125,7 +125,7 @@
      */
     public void preloadStripe(String codeId, TTAdNative ttAdNative, OnPreLoadListener listener) {
         // Preloaded to one ad with the small image size; fetchStripe and getStripeAd refill the
-        // same list up to the shared cacheSize instead.
+        // same list at that same size, but up to the shared cacheSize instead.
         if (stripeAds.size() < 1) {
             startRequest(codeId, 1, 1 - stripeAds.size(), ttAdNative, stripeAds, AdConstants.AdPlot.VIDEO_STRIPE, false, true, listener);
         }
@@ -163,7 +163,9 @@
      * @param listener
      */
     public void fetchStripe(String codeId, TTAdNative ttAdNative, OnPreLoadListener listener) {
-        fetchAd(codeId, ttAdNative, stripeAds, AdConstants.AdPlot.VIDEO_STRIPE, false, false, listener);
+        // smallImage is true as in preloadStripe and getStripeAd, so every ad in stripeAds is
+        // requested at 388x690 whichever path refilled the list.
+        fetchAd(codeId, ttAdNative, stripeAds, AdConstants.AdPlot.VIDEO_STRIPE, false, true, listener);
     }
 
     /**
@@ -173,9 +175,9 @@
      * @param ttAdNative
      */
     public void fetchVideoEndDetail(String codeId, TTAdNative ttAdNative, boolean isRequest, OnPreLoadListener listener) {
-        // The isRequest argument lands in fetchAd's smallImage slot, while fetchAd's own isRequest
-        // is false, so a refill always follows when the list is short.
-        fetchAd(codeId, ttAdNative, videoEndDetailAds, AdConstants.AdPlot.VIDEO_END_DETAIL, false, isRequest, listener);
+        // isRequest goes to fetchAd's isRequest slot, so true only consults the cache and starts no
+        // refill. smallImage stays false, matching preloadVideoEndDetail and getVideoEndDetailAd.
+        fetchAd(codeId, ttAdNative, videoEndDetailAds, AdConstants.AdPlot.VIDEO_END_DETAIL, isRequest, false, listener);
     }
 
     /**
@@ -255,6 +257,7 @@
     }
 
     public TTFeedAd getStripeAd(String codeId, TTAdNative ttAdNative) {
+        // Same small image size as preloadStripe and fetchStripe.
         return getAd(codeId, ttAdNative, stripeAds, AdConstants.AdPlot.VIDEO_STRIPE, true);
     }
 
@@ -364,8 +367,8 @@
     }
 
     /**
-     * Drops the head of the matching list; VIDEO_STRIPE and any other unlisted plot are left
-     * untouched. A null plot throws NullPointerException from the switch.
+     * Drops the head of the matching list, the stripe list included; any plot without a list
+     * here is left untouched. A null plot throws NullPointerException from the switch.
      */
     public void evictFirstAd(AdConstants.AdPlot plot) {
         switch (plot) {
@@ -387,6 +390,9 @@
             case SMALL_VIDEO_CONTENT:
                 evictFirst(smallVideoContentAds);
                 break;
+            case VIDEO_STRIPE:
+                evictFirst(stripeAds);
+                break;
         }
     }
 
